Error codes from this enum travel as plain strings, for example in exceptions built from a code and a message, or in responses sent to clients. Nothing lets a caller turn such a string back into its constant or its message, so anyone holding only "3035" has to scan the constants themselves. I want a supported way to resolve a code string to its constant, and to its message, with a clear "not found" result for unknown codes. I also want a duplicate code in the list to fail loudly instead of making lookups ambiguous.

Today the enum only maps one way. Each constant carries a string `code` and a Chinese `msg`, and callers read them through `getCode` and `getMsg`. The header comment says outright that nothing here looks a constant up by its code. That direction works when the code starts from the constant, as the exception classes do when they pass `errorEnums.getCode()` and `errorEnums.getMsg()` into their own constructors. It does not help when all a caller has is the string.

That second case is real for an error-code table. A code comes back from a remote call, or is stored with a task record, or is logged and later shown again. To get the message back, a caller has to loop over `values()` and compare strings. Each caller who needs this probably writes that loop again, with its own choice about what happens on a miss. Putting the reverse lookup in the enum gives one shared definition of what a code means.

I plan two static methods. `getByCode(String code)` returns the matching constant, or `null` when no constant has that code. `getMsgByCode(String code)` returns that constant's message, or `null` on a miss. I chose `null` over throwing because an unknown code is an ordinary input here. It may come from a newer or older peer, and callers will usually want to fall back to a generic text rather than catch an exception. Returning `Optional` would also work, but nothing in this file uses it, and a plain nullable return is easier for the callers to adopt.

For the lookup itself I considered scanning `values()` on each call. With 44 constants that would be cheap enough. I still prefer a map built once in a static initializer, because that same pass can check the property the comment above the constants only claims: that the codes never repeat. If two constants shared a code, a scan would quietly return whichever came first, and one message would become unreachable by code. The initializer instead throws an `IllegalStateException` naming the code when `put` replaces an existing entry. That surfaces as a class-initialization failure the first time the enum is touched, which is loud enough to catch in any test. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after startup.

Placement matters in an enum. Static fields and static blocks must come after the constant list. That is why the map and its initializer go right after the lone `;` that ends the constants. When the static block runs, the constants already exist and `values()` is safe to call. The block reads `item.getCode()`, which returns the `code` field the constructor has already set.

Several places change together. The imports for `Map`, `HashMap` and `Collections` have to be added after the package line. The header comment's statement that nothing looks a constant up by its code becomes false and has to be reworded. The comment on the codes should say that lookup depends on their uniqueness and that the enum now enforces it. The comment on the two fields should note that the lookup map is built once from them, which is only safe because they never change. The two lookup methods go after `getMsg`.

Edge cases are few but need to be exact. A `null` argument reaches `HashMap.get(null)`, which returns `null`, so `getByCode(null)` gives `null` with no exception. Matching is exact. `" 3035"` or `"3035 "` does not match, and I keep it that way on purpose rather than trimming, since a padded code is probably a bug upstream that should not be hidden. Existing behaviour stays as it is: no constant, code, message, getter or constructor changes. The exception classes that call `getCode` and `getMsg` compile and get the same values as before.

For examples, take `getByCode("3035")`. Today there is no such method, and a caller's own loop would have to find `LAUNCH_PLAN_NOT_EXIST`. With the new lines it returns `LAUNCH_PLAN_NOT_EXIST` directly, and `getMsgByCode("3035")` returns "投放计划不存在". `getByCode("3045")` returns `null`, because the codes stop at 3044, and `getMsgByCode("3045")` returns `null` as well.

A test should check that every constant round-trips, meaning `getByCode(c.getCode())` returns `c` for each value of `values()`. It should also check that an unknown code, `null` and a padded code each give `null`, and that `getMsgByCode` agrees with `getMsg` for a sample code. The duplicate check is hard to exercise without a broken enum. The round-trip test covers it indirectly, because if it ever fired, loading the enum in that test would fail.

One thing I leave alone on purpose is the trailing-comma note on `USER_LOGIN_EMPTY`. It is still accurate and has nothing to do with lookup. Anyone appending a constant still has to add the comma there, and the new duplicate check will now also catch a reused code.

@@ -1,9 +1,14 @@
 /*
  * Defines the error codes for failed operations as a fixed set of constants, each pairing a string
- * code with a Chinese message. Callers read the pair through getCode and getMsg, and nothing here
- * looks a constant up by its code.
+ * code with a Chinese message. Callers read the pair through getCode and getMsg, and can turn a
+ * code string back into its constant or its message through getByCode and getMsgByCode, which
+ * return null for a code that no constant carries.
  */
 package com.valratix.lifecircle.operationcore.facade.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作错误码
@@ -13,7 +18,8 @@
 
     /**
      * Codes are strings that run from 3001 to 3044 in declaration order with no repeats, so each
-     * code stays tied to exactly one message.
+     * code stays tied to exactly one message. Lookup by code relies on this, and a repeated code
+     * makes the enum fail to load.
      */
     DUPLICATION_FILE_KEY("3001","文件 KEY 重复"),
 
@@ -107,6 +113,22 @@
 
     ;
 
+    /**
+     * Every constant keyed by its code, built once when the enum loads.
+     */
+    private static final Map<String, OperationErrorEnum> CODE_MAP;
+
+    static {
+        Map<String, OperationErrorEnum> map = new HashMap<String, OperationErrorEnum>();
+        for (OperationErrorEnum item : values()) {
+            OperationErrorEnum previous = map.put(item.getCode(), item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate operation error code " + item.getCode());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     OperationErrorEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -114,7 +136,7 @@
 
     /**
      * Both fields are set only in the constructor and have no setters, so each constant's code and
-     * message stay fixed for the whole run.
+     * message stay fixed for the whole run. The lookup map built from the codes depends on this.
      */
     private String code;
     private String msg;
@@ -126,4 +148,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Finds the constant whose code equals the given string exactly.
+     *
+     * @param code the error code, such as "3035"
+     * @return the matching constant, or null if no constant has this code or code is null
+     */
+    public static OperationErrorEnum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Finds the message of the constant whose code equals the given string exactly.
+     *
+     * @param code the error code, such as "3035"
+     * @return the matching message, or null if no constant has this code or code is null
+     */
+    public static String getMsgByCode(String code) {
+        OperationErrorEnum item = getByCode(code);
+        return item == null ? null : item.getMsg();
+    }
 }
